Every time the recent-matches table binds a row, it searches that row's layout again for each of its views, even when the row view has been bound before. For matches the tracked team played as guest, it also parses both scores twice. This work sits on the path that runs for every row while the table scrolls or refreshes, and it appears twice on the analysis screen. Binding an already used row should not repeat it. Texts, colors, zebra backgrounds and the way the adapter is created and updated must stay exactly as they are.

The cost is at the top of setView. After the null check on matchTeamInfo, the method runs ten findViewById calls on convertView: the root layout, eight text views and the corner container. Each one walks the row's view tree until it meets the id, and nothing is remembered afterwards. Near the end the method also takes the two corner text views out of llCorners with getChildAt and a cast. None of these results depends on the match being bound. They depend only on the row view, so for a given row view the answers are the same on every bind.

There is a smaller repeat in the score handling. As the comment there says, the scores start from the host's side and are swapped if the current team played as guest. The swap is done by calling StringParser.toInt on both score strings again, although mainScore and guestScore already hold those two numbers the other way round. Every match the tracked team played as guest therefore pays for four parses where two are enough.

To put numbers on the lookups, suppose ten row views serve thirty binds while someone scrolls. The present lines make 300 findViewById calls. If each row remembers its views after the first bind, the same thirty binds need 100, all of them in the first bind of each row. FBBasicAnaFragment sets up one of these adapters for the host team and another for the guest team, so the saving applies to both tables on that screen.

I want a small private static holder, RowHolder, whose constructor takes the row view, does the ten lookups once and also resolves the two corner views. setView asks the row for its holder, creates and attaches one if there is none, and reads the views from it. The holder hangs on the row view itself, so it lives exactly as long as the row. A map in the adapter keyed by view would need cleaning up and could keep discarded rows alive, so I rule that out.

Where to attach it needs some care. The plain setTag slot is the usual place, but the superclass AnaCommonAdapter may already use it, for instance to tell header and content rows apart, and overwriting it could break that quietly. The keyed form of setTag avoids the question. I use R.id.rl_match_history_item_layout as the key, since it is a real resource id, which the keyed form requires, and it already belongs to this row layout. No new resource is needed.

The gain depends on the base class handing recycled row views back to setView. That is probably so, given the convertView parameter, but it still has to be checked. If a fresh view arrived every time, the method would build a holder on each bind and behave correctly, only without the saving and with one small allocation extra. Correctness does not rest on recycling, because a holder is only ever read from the view whose children it was built from.

For the scores I exchange the two ints through a local variable. Take a match with a host score of "1" and a guest score of "3" where the current team is the guest. Today mainScore starts as 1 and guestScore as 3, then both strings are parsed again and the pair becomes 3 and 1. With the exchange, the pair goes from 1 and 3 to 3 and 1 without touching the strings. A match played as host never enters the branch and keeps its first values. This relies on the getters and the parser returning the same answer when asked twice, which is what one expects of them.

In setView I keep the existing local names, such as tvDate and tvScore01, and fill them from the holder. The binding statements further down then need no rewriting, and reading a field costs practically nothing. The corner views are the exception: their locals sit right beside their only use, so I set the texts through holder.tvAngle and holder.tvAngleScore directly. llCorners then has no purpose in setView and becomes a local of the holder's constructor.

The usual risk with reused rows is stale content, so I consider whether the holder makes that worse. It stores only view references and nothing about the match: no text, color or position. The corner texts are still set on each bind, and so is the background that follows from position. The holder is static, so it carries no hidden reference to the adapter, and its references to child views stay inside a tree that already owns them.

A test should bind one row view twice with two different matches and check that every text, including both corner fields, comes from the second one. It should also check that the keyed tag holds the same object after both binds, and that a plain tag set beforehand survives. For the scores, the 1 to 3 match above seen from the guest side should give a main score of 3, and the same match seen from the host side should give 1. The sentence at the top of the file about binding rows in setView should also mention that a row's views are looked up only the first time, so the next reader knows why the holder is there.

@@ -1,7 +1,8 @@
 /*
  * Renders a team's recent matches in a table, one row per MatchTeamInfo, seen from the team whose
  * id is passed to the constructor. The base AnaCommonAdapter holds the list and the date helper;
- * this class supplies the layout ids and binds each row in setView. Scores, handicap and
+ * this class supplies the layout ids and binds each row in setView, looking up a row's views only
+ * the first time that row is bound. Scores, handicap and
  * over-under results are colored by outcome, and row backgrounds alternate. updateData unwraps a
  * RecentHistory and hands its matches to the base list update.
  */
@@ -62,17 +63,22 @@
         if (matchTeamInfo == null) {
             return;
         }
-        RelativeLayout rlMHiRoot = convertView.findViewById(R.id.rl_match_history_item_layout);
-
-        TextView tvDate = convertView.findViewById(R.id.tv_01);
-        TextView tvGroup = convertView.findViewById(R.id.tv_02);
-        TextView tvDaxiao = convertView.findViewById(R.id.tv_04);
-        TextView tvYapan = convertView.findViewById(R.id.tv_05);
-        TextView tvHomeName = convertView.findViewById(R.id.tv_07);
-        TextView tvScore01 = convertView.findViewById(R.id.tv_score_01);
-        TextView tvScore02 = convertView.findViewById(R.id.tv_score_02);
-        TextView tvHostName = convertView.findViewById(R.id.tv_08);
-        LinearLayout llCorners = convertView.findViewById(R.id.tv_03);
+        // The holder sits under its own tag key, so the plain tag stays free for the base class.
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.rl_match_history_item_layout);
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.id.rl_match_history_item_layout, holder);
+        }
+        RelativeLayout rlMHiRoot = holder.rlMHiRoot;
+
+        TextView tvDate = holder.tvDate;
+        TextView tvGroup = holder.tvGroup;
+        TextView tvDaxiao = holder.tvDaxiao;
+        TextView tvYapan = holder.tvYapan;
+        TextView tvHomeName = holder.tvHomeName;
+        TextView tvScore01 = holder.tvScore01;
+        TextView tvScore02 = holder.tvScore02;
+        TextView tvHostName = holder.tvHostName;
 
         // Start from the host's side, then swap if the current team played as guest, so mainScore
         // always holds the current team's goals.
@@ -80,8 +86,9 @@
         int guestScore = StringParser.toInt(matchTeamInfo.getGuestTeamScore());
 
         if (currentHostId.equals(matchTeamInfo.getGuestTeamId())) {
-            mainScore = StringParser.toInt(matchTeamInfo.getGuestTeamScore());
-            guestScore = StringParser.toInt(matchTeamInfo.getHostTeamScore());
+            int hostScore = mainScore;
+            mainScore = guestScore;
+            guestScore = hostScore;
         }
 
         //1 日期
@@ -154,11 +161,8 @@
             rlMHiRoot.setBackgroundColor(0xFFF6F7F9);
         }
         //角球
-        TextView tvAngle = (TextView) llCorners.getChildAt(0);
-        tvAngle.setText(matchTeamInfo.getCorners());
-
-        TextView tvAngleScore = (TextView) llCorners.getChildAt(1);
-        tvAngleScore.setText(matchTeamInfo.getHostCornerStr() + "-" + matchTeamInfo.getGuestCornerStr());
+        holder.tvAngle.setText(matchTeamInfo.getCorners());
+        holder.tvAngleScore.setText(matchTeamInfo.getHostCornerStr() + "-" + matchTeamInfo.getGuestCornerStr());
     }
 
     public void updateData(RecentHistory recentHistory) {
@@ -169,4 +173,36 @@
 
         updateData(recentHistory.getMatches());
     }
+
+    /**
+     * The views of one content row, looked up once and reused each time that row is bound again.
+     */
+    private static class RowHolder {
+        final RelativeLayout rlMHiRoot;
+        final TextView tvDate;
+        final TextView tvGroup;
+        final TextView tvDaxiao;
+        final TextView tvYapan;
+        final TextView tvHomeName;
+        final TextView tvScore01;
+        final TextView tvScore02;
+        final TextView tvHostName;
+        final TextView tvAngle;
+        final TextView tvAngleScore;
+
+        RowHolder(View rowView) {
+            rlMHiRoot = rowView.findViewById(R.id.rl_match_history_item_layout);
+            tvDate = rowView.findViewById(R.id.tv_01);
+            tvGroup = rowView.findViewById(R.id.tv_02);
+            tvDaxiao = rowView.findViewById(R.id.tv_04);
+            tvYapan = rowView.findViewById(R.id.tv_05);
+            tvHomeName = rowView.findViewById(R.id.tv_07);
+            tvScore01 = rowView.findViewById(R.id.tv_score_01);
+            tvScore02 = rowView.findViewById(R.id.tv_score_02);
+            tvHostName = rowView.findViewById(R.id.tv_08);
+            LinearLayout llCorners = rowView.findViewById(R.id.tv_03);
+            tvAngle = (TextView) llCorners.getChildAt(0);
+            tvAngleScore = (TextView) llCorners.getChildAt(1);
+        }
+    }
 }
